The 3D-rotation test flips `use3dRotation` on the shared `StarfallConfig` singleton and never puts it back. Every test that runs after it sees rotation forced on. The test should leave the setting as it found it, even when one of its assertions fails, so later results do not depend on test order.

The rotation test sets `StarfallConfig.get().use3dRotation` to false, renders a quad, then sets it to true and renders another. It ends with the setting still true. Because the config is a singleton that lives for the whole run, the value leaks into every later test. Suppose the flag held false before the test, which is probably the default. Today it comes out true. After the fix it comes out false again. Whether rotation is on decides which way every rendered quad is turned, so a later test that reads rotations would silently see the wrong mode depending on order. The header comment even presents the glyph test as the one that tidies up after itself, which makes the omission here easy to miss.

I want to restore the value the test found, not write a fixed false. The glyph test resets to literal defaults such as 0.89 and 16. That only works while those literals match the real defaults, and it does nothing if an exception comes first. Saving the original boolean and putting it back in a finally block avoids both problems. I keep the change to this test rather than reworking the glyph test, because the leak lies here.

The try block covers only the two config writes and the two `star()` calls. `class_11944.Quad` is a captured value read through accessors like `rotation()` and `light()`, so the quads stay valid after the flag is restored. The assertions can then run outside the try unchanged: the same 1e-5 and 1e-3 bounds and the same 15728880 light check. Nothing is loosened. I also declare `flat` and `turned` before the try so they stay in scope for the assertions. The field is probably a plain boolean, given the literal assignments, so a local boolean holds it.

The file's header comment describes which tests restore config. It has to mention this test now, or it would be incomplete.

@@ -3,9 +3,9 @@
  * checking how a star moves and stops, how its alpha fades and follows the glow setting, how it is
  * turned, and what light it carries. One test instead draws a burst through StarfallRenderer and
  * inspects the colours recorded in the client's field_1772. The tests read, and some change, the
- * StarfallConfig singleton shared by the whole run, and the glyph test puts its values back at the
- * end. The loader is launched first so the particle factory is registered before any star is
- * spawned.
+ * StarfallConfig singleton shared by the whole run. The rotation test puts use3dRotation back to
+ * the value it found even when it fails, and the glyph test puts its values back at the end. The
+ * loader is launched first so the particle factory is registered before any star is spawned.
  */
 package dev.codex.starfall.client;
 
@@ -117,14 +117,23 @@
 
 	@Test
 	void starTurnsItsOwnWayOnlyWith3dRotationAndShinesFullyBright() {
+		StarfallConfig config = StarfallConfig.get();
+		// Saved so the shared singleton gets its setting back afterwards, even if rendering throws.
+		boolean original3dRotation = config.use3dRotation;
 		this.world.method_8406(StarfallMod.STAR_PARTICLE, 0.0, 70.0, 0.0, 0.0, 0.0, 0.0);
 		// The camera's rotation applied to +Z gives the direction that a camera-facing quad
 		// points.
 		Vector3f facing = this.camera.method_23767().transform(new Vector3f(0.0F, 0.0F, 1.0F));
-		StarfallConfig.get().use3dRotation = false;
-		class_11944.Quad flat = this.star();
-		StarfallConfig.get().use3dRotation = true;
-		class_11944.Quad turned = this.star();
+		class_11944.Quad flat;
+		class_11944.Quad turned;
+		try {
+			config.use3dRotation = false;
+			flat = this.star();
+			config.use3dRotation = true;
+			turned = this.star();
+		} finally {
+			config.use3dRotation = original3dRotation;
+		}
 
 		// Without 3D rotation the quad's rotation matches the camera's within 1e-5; with it the
 		// result must be more than 1e-3 away.
